The adaption scripts (insert, skip, change) can only see five fixed variables: the environment, the actual and expected windows, and the previous and next action. A test that wants to steer its scripts with its own data, such as an expected dialog title or a retry limit, has no way to hand that value in. The only options are hard-coding it in the script file or abusing the environment.

Callers should be able to register extra named values once and have every script see them on each evaluation. The built-in script names must stay protected, so existing scripts keep working.

Today `evaluate` pushes exactly five values into whichever interpreter it is given: `environment`, `actualWindows`, `expectedNextWindows`, `previousAction` and `nextAction`. It then evaluates the script text. The comment above those calls already treats the names as the script API. That API is closed. Nothing on the hook lets a caller contribute another value, and the interpreters are private fields created in the constructor, so a caller cannot reach them to call `set` itself. A script that needs test-specific input has two choices. It can carry the value as a literal, or it can dig it out of `environment`, which was never meant for that.

What I want is a small, explicit way to give the scripts extra named values. I will keep them in an insertion-ordered map on the hook and apply them inside `evaluate`, next to the built-in names. That makes one registration reach all three interpreters and stay in effect for every later evaluation. The alternative the code suggests is to add a sixth or seventh fixed `interpreter.set` call. That only moves the problem, because every new need would mean another change to this class. A constructor parameter would also work, but it would mean another constructor overload next to the two that already exist. It would also stop a flow from adding a value after the hook is built, and the flow code builds the hook early and passes it around.

The one real hazard is a name clash. If a caller registers `nextAction`, the scripts would silently see a value that the hook overwrites on every evaluation, or the reverse, depending on order. Neither is acceptable for names the comment calls the script API. So I keep the five built-in names in a constant list, and the new method rejects them with an `IllegalArgumentException` that names the offending variable. Because of that check, the order of the `set` calls in `evaluate` no longer matters for correctness. I still set the custom values first, so the built-ins are applied last as a second line of defence. I will update the comment there to say that extra variables come from the map and cannot shadow the built-ins.

A null value is allowed and simply reaches the script as null, just as `expectedNextWindows` does when the action state has no expected state. Registering the same name twice replaces the value, which the map gives me for free. I do not add removal. A value once set in a BeanShell interpreter stays there until it is overwritten or unset, so removing it only from the map would promise more than it delivers.

Everything callers do today still behaves the same. With an empty map the loop in `evaluate` does nothing, the five `set` calls are unchanged, and the null-script shortcut still returns before the interpreter is touched. The three public script methods keep their signatures, their null handling and their exception texts. The flow code that constructs the hook with the environment, a `FileCodeSource` and a listener needs no change.

As an example, take `setScriptVariable( "expectedTitle", "Main" )` followed by a SkipAction script of `expectedTitle.equals( "Main" )`. Under the present lines there is no way to supply `expectedTitle` at all. Under the new lines the skip interpreter receives it before `eval`, and `skipAction` returns true. A call like `setScriptVariable( "nextAction", someAction )` now fails immediately with "Script variable name is reserved: nextAction". Without the check, the value would be quietly overwritten on each evaluation.

A test should register a custom variable and check that a skip script can read it, in the style of the existing `window( "OK" )` cases. It should also check that a later registration under the same name replaces the value, and that each of the five reserved names is rejected. One more check should cover the insert and change scripts seeing the same variable, since the map is shared across all three interpreters.

The imports need `Arrays`, `LinkedHashMap` and `Map` from `java.util`. `List` is already imported.

@@ -10,7 +10,10 @@
 import de.dalrarix.ui.actions.ActionState;
 import de.dalrarix.ui.descriptors.RootElement;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the user adaption scripts (insert, skip, change) against the current replay state.
@@ -20,6 +23,14 @@
 	private final Environment<T> environment;
 	private final CodeSource codeSource;
 	private final ReplayListener replayListener;
+
+	/**
+	 * Names that every script receives from the hook itself; callers may not register variables under them.
+	 */
+	private static final List<String> RESERVED_VARIABLE_NAMES = Arrays.asList( "environment", "actualWindows",
+			"expectedNextWindows", "previousAction", "nextAction" );
+
+	private final Map<String, Object> scriptVariables = new LinkedHashMap<>();
 
 	private final Interpreter insertActionsInterpreter;
 	private final Interpreter skipActionInterpreter;
@@ -39,6 +50,22 @@
 		insertActionsInterpreter = createInterpreter();
 		skipActionInterpreter = createInterpreter();
 		changeActionInterpreter = createInterpreter();
+	}
+
+	/**
+	 * Makes an additional variable available to all adaption scripts (insert, skip, change) on every following
+	 * evaluation. Registering a name again replaces its value.
+	 *
+	 * @param name
+	 *            The variable name as used in the scripts; must not be one of the built-in names.
+	 * @param value
+	 *            The value the scripts will see, may be null.
+	 */
+	public void setScriptVariable( final String name, final Object value ) {
+		if ( RESERVED_VARIABLE_NAMES.contains( name ) ) {
+			throw new IllegalArgumentException( "Script variable name is reserved: " + name );
+		}
+		scriptVariables.put( name, value );
 	}
 
 	/**
@@ -157,6 +184,10 @@
 		}
 
 		try {
+			// Caller supplied variables come first; they can never shadow the built-in names below.
+			for ( final Map.Entry<String, Object> variable : scriptVariables.entrySet() ) {
+				interpreter.set( variable.getKey(), variable.getValue() );
+			}
 			// These names form the script API; renaming any of them breaks existing scripts.
 			interpreter.set( "environment", environment );
 			interpreter.set( "actualWindows", actualRootElements );
